Portal lords box rewards ignore the item category multiplier whenever an item kind has its own row in the rewards scaling table but no usable number at the player's level. Such a cell currently counts as a factor of 1.0, so the drop goes out unscaled even if its category defines a multiplier there. An item row should be able to override its category at some levels only, and follow the category at the rest. Numbers that are filled in, including an explicit 1.0, must keep their effect, and resource and category rows must scale as they do today.

The scaling of an item drop is meant to work in two steps. The row for the item kind is consulted first, and if it has nothing to say, the row for the item's category decides. The javadoc on applyRewardScaling promises this for two cases: the kind is absent, or the level is absent. The code there has a branch for each, and both end in rewardsScaling.getScaling(category, level).

The second case is defeated by the way the table is filled. In fillRow, each of the three loops reads a cell with StringParser.parseFloatOr(columns.lookup(realKey), 1.0f) and puts the result into the map unconditionally. A cell that does not parse therefore becomes a real entry of 1.0. When applyRewardScaling later asks the item row for that level, it gets 1.0 rather than null, takes it as the answer, and never looks at the category. The fallback only works for a level that is missing from columns.keys() altogether.

Take an item kind whose own row holds 2.0 at level 20 and nothing readable at level 30, in a category whose row holds 1.5 at level 30. A drop of 4 for a level 30 player is multiplied by 1.0 today and stays 4, although the category asks for 6. With the unreadable cell left out of the map, the lookup at 30 gives null, the category supplies 1.5, and the quantity becomes 6. At level 20 the item row gives 2.0 before and after, so the same drop is 8 both times.

The root of it is that fillRow throws away the difference between "this cell says 1.0" and "this cell says nothing". Treating 1.0 as "unset" in applyRewardScaling would be the wrong repair, because a designer may write 1.0 in an item row precisely to exempt that kind from its category's multiplier. The distinction has to be kept where the cell is parsed, so that is where I make the change.

To detect an unreadable cell I keep using parseFloatOr and pass Float.NaN as the default. NaN is not a meaningful multiplier, so it can signal a failed read without colliding with any sensible cell, and the parsing rules stay exactly those the table uses now. A cell that literally spells NaN would also end up unset if the parser accepts it, which is a better outcome than multiplying a quantity by it. Catching parse exceptions around a different parse call would risk accepting or rejecting slightly different number formats.

The three loops in fillRow are the same apart from the map they fill, so I move the reading into one helper, readLevelScalings, and let each branch store its result. Only the item branch strictly needs the new rule, but one rule for all three is easier to trust than two that look alike. The order in which a row name is matched, resource type, then item kind, then category, is untouched.

For resource and category rows the results must not move. The javadoc of getScaling says it gives 1.0 when the row has no entry for the level, and the javadoc of applyRewardScaling says any missing entry keeps a factor of 1.0. So a cell that used to store 1.0 and now stores nothing still ends at 1.0 for those two kinds of row. The same holds for an item kind whose category has no row, or no number at that level: the chain simply ends in 1.0 one step later.

In applyRewardScaling I fold the two category branches into one. The percent is null either because the kind has no row or because its row has no number at this level, and both go to the category through the same two lines. The conditional that produces percent has the types null and Float, so it stays a Float and nothing is unboxed before the null check. An item row with no readable cell at all becomes an empty map, which then behaves just like a missing row.

The visible effect is on reward quantities. FactionRewardsTab fills its reward slots from rollBossRewards, so the amounts it displays probably change for the affected kinds and levels. If a server grants these rewards from its own copy of this code, both sides should pick up the rule together; that still has to be checked. It is also worth going through the table for cells left blank in the belief that blank means 1.0, since those now need the number written out.

A test should pin down four item cases at one level: a number in the item row wins over the category, an explicit 1.0 also wins, an empty or malformed cell yields the category's value, and the same cell with no category row yields 1.0. A resource row with an empty cell should still leave the quantity alone.

@@ -493,8 +493,8 @@
     /**
      * Changes each drop's quantity in place and returns the same list. A resource drop is scaled
      * by its resource type's row at this level. An item drop is scaled by its item kind's row,
-     * falling back to its category's row when the kind or the level is absent. Anything else, or
-     * any missing entry, keeps a factor of 1.0.
+     * falling back to its category's row when the kind has no row or its row has no number at this
+     * level. Anything else, or any missing entry, keeps a factor of 1.0.
      */
     private static List<RewardDrop> applyRewardScaling(List<RewardDrop> simple, int level) {
         for( RewardDrop drop : simple ) {
@@ -514,19 +514,14 @@
             if ( AdNetwork.isItem(drop) ) {
                 LootItemKind itemKind = drop.itemType;
                 Map<Integer, Float> scalingTable = rewardsScaling.itemScaling.get(itemKind);
-                if ( scalingTable == null ) {
+                Float percent = scalingTable == null ? null : scalingTable.get(level);
+                if ( percent == null ) {
+                    // The kind sets nothing at this level, so its category decides.
                     ItemCategory category = ItemStats.getCategory(itemKind);
                     scalingValue = rewardsScaling.getScaling(category, level);
                 }
                 else {
-                    Float percent = scalingTable.get(level);
-                    if ( percent == null ) {
-                        ItemCategory category = ItemStats.getCategory(itemKind);
-                        scalingValue = rewardsScaling.getScaling(category, level);
-                    }
-                    else {
-                        scalingValue = percent;
-                    }
+                    scalingValue = percent;
                 }
             }
             
@@ -775,7 +770,8 @@
     /**
      * Each row is named by a resource type, loot item kind or item category, and each column key
      * is an Integer level. It gives that level's quantity multiplier, and applyRewardScaling reads
-     * it.
+     * it. A cell that holds no number leaves its level unset, so an item kind's row can override
+     * its category at some levels only.
      */
     public static class PortalLordsRewardsScalingStats extends RowGeneralStats {
         Map<LootItemKind, Map<Integer, Float>> itemScaling;
@@ -789,35 +785,18 @@
             // and a name matching none is ignored.
             ResourceType res = AdNetwork.tryValueOf(ResourceType.class, (String)key, ResourceType.DEFAULT);
             if ( res != ResourceType.DEFAULT ) {
-                Map<Integer, Float> value = new HashMap<>();
-                for( Object realKey : columns.keys() ) {
-                    // An unparsable cell counts as 1.0, leaving quantities unchanged at that
-                    // level.
-                    Float percent = StringParser.parseFloatOr(columns.lookup(realKey), 1.0f);
-                    value.put((Integer)realKey, percent);
-                }
-                resourceScaling.put(res, value);
+                resourceScaling.put(res, readLevelScalings(columns));
             }
             else {
                 LootItemKind item = EnumParser.lookupOrDefault(LootItemKind.class, (String)key, LootItemKind.DEFAULT);
                 if ( item != LootItemKind.DEFAULT ) {
-                    Map<Integer, Float> value = new HashMap<>();
-                    for( Object realKey : columns.keys() ) {
-                        Float percent = StringParser.parseFloatOr(columns.lookup(realKey), 1.0f);
-                        value.put((Integer)realKey, percent);
-                    }
-                    itemScaling.put(item, value);
+                    itemScaling.put(item, readLevelScalings(columns));
                 }
                 else {
                     
                     ItemCategory type = AdNetwork.tryValueOf(ItemCategory.class, (String)key, null);
                     if ( type != null ) {
-                        Map<Integer, Float> value = new HashMap<>();
-                        for( Object realKey : columns.keys() ) {
-                            Float percent = StringParser.parseFloatOr(columns.lookup(realKey), 1.0f);
-                            value.put((Integer)realKey, percent);
-                        }
-                        typeScaling.put(type, value);
+                        typeScaling.put(type, readLevelScalings(columns));
                     }
                     
                 }
@@ -836,6 +815,24 @@
             this.itemScaling = new HashMap<LootItemKind, Map<Integer, Float>>();
             this.resourceScaling = new HashMap<ResourceType, Map<Integer, Float>>();
             this.typeScaling = new HashMap<ItemCategory, Map<Integer, Float>>();
+        }
+
+        /**
+         * Reads one row's multipliers by level. An unparsable cell gets no entry rather than a
+         * factor of 1.0, so an item kind's row defers to its category's row at that level.
+         * Resource and category rows have no further fallback, so a level without an entry leaves
+         * their quantities unchanged.
+         */
+        private static Map<Integer, Float> readLevelScalings(ColumnIndex columns) {
+            Map<Integer, Float> scalings = new HashMap<>();
+            for( Object realKey : columns.keys() ) {
+                // NaN marks a cell that could not be read as a number.
+                Float percent = StringParser.parseFloatOr(columns.lookup(realKey), Float.NaN);
+                if ( !percent.isNaN() ) {
+                    scalings.put((Integer)realKey, percent);
+                }
+            }
+            return scalings;
         }
 
         /**
